When the debug row creates its view model, it treats any type argument that is not parameterized as a plain class. A type variable or wildcard therefore dies with a ClassCastException, even when its bound names a perfectly good view model. The same assumption is repeated before each of the four model reads, so it can be corrected in one spot and stay wrong in another.

Bounded variables and wildcards should resolve to the class they are bounded by, under a single rule for the whole row. Plain classes and parameterized types must behave exactly as they do today.

The row needs a class to hand to e_2.a so that it can fill u_3. It gets a Type from b() and makes a two-way choice: a ParameterizedType is reduced to its raw type, and everything else is cast to Class. That second branch is the flaw. In java.lang.reflect, Type also covers TypeVariable, WildcardType and GenericArrayType, and none of those is a Class, so the cast throws before e_2.a is ever called.

For a variable or a wildcard the failure is needless, because the answer is at hand. A type written as a wildcard extending DebugItemViewModel states its class in its upper bound, and the reflection API returns that bound directly. I should be fair about how often this bites. The class extends bs with DebugItemViewModel as the argument, so b() most likely yields a plain class in everyday use. This is a gap in the conversion and not something I expect to see on every row.

The gap is awkward to close as things stand because the conversion is written out four times, once before each of getTitle, getPrimaryAction, getSecondaryAction and isEnabled. Only the first copy can do anything. By the time the second null check runs, u_3 has already been dereferenced by getTitle, so it is either set or a NullPointerException has ended the build. The later three are dead branches that would still have to be kept correct.

So I want the conversion in one small static method, toRawClass, and a single lazy creation just before the title is read. Patching all four conditionals would also work, but each would become a four-way expression, and three of them would be unreachable. Passing DebugItemViewModel.class straight to e_2.a is the other tempting shortcut. I reject it because it stops asking b(), and whatever b() answers for this layout is probably decided elsewhere; overriding that is a bigger decision than this fix calls for.

Two inputs show the difference. If b() returns DebugItemViewModel.class, the present lines skip the parameterized branch, the cast succeeds and e_2.a receives DebugItemViewModel.class. Under the new lines none of the three instanceof tests matches, the final cast returns the same class, and e_2.a receives the same value. If b() returns the wildcard extending DebugItemViewModel, the present lines attempt to cast a WildcardType to Class and throw ClassCastException. The new lines take the first upper bound, call toRawClass on it and arrive at DebugItemViewModel.class.

The method has to recurse because a bound need not be a class itself. A variable can be bounded by another variable, or by a parameterized type whose raw class is what we want. Reading index 0 is safe, since both getBounds and getUpperBounds report Object when no bound is declared. Recursion ends because Java forbids a variable from depending on itself through its bounds, and a self-referring bound such as Comparable of T is parameterized, which stops at the raw type.

Some cases stay imperfect on purpose. With several bounds only the first is used, so a variable that lists DebugItemViewModel second resolves to the other type. An unbounded variable, or a wildcard with only a lower bound, resolves to Object; I do not know what e_2.a makes of that, but the cast to DebugItemViewModel still rejects a wrong result. A generic array type still reaches the final cast and throws ClassCastException, which seems right, as no array can be a row's view model.

The creation stays where the first check is, so the slots ahead of it are still filled first, and an already populated u_3 is still used without calling b() at all. I keep the return type as raw Class because that is what the present conditional passes to e_2.a; a wildcard-typed Class might not fit its signature. Callers are unaffected: DebugListLayout builds the row with the no-argument constructor, and ViewModelTypeResolverImpl only compares against DebugItemLayout.class.

A test should pin the conversion through what b() returns: a plain class, a parameterized type, a wildcard with an upper bound, and a variable bounded by another variable, each checked by the class that reaches e_2.a. One more case should confirm that a generic array type still fails with ClassCastException. It is also worth checking that building a row with an empty u_3 creates the model once and that all four getters are read from that instance.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class DebugItemLayout
   extends bs<DebugItemViewModel>
@@ -37,40 +39,37 @@
     LAYOUT_TEXT_VIEW_ELEMENTS[1] = Typography.singleLineEllipsisStyle();
     LAYOUT_TEXT_VIEW_ELEMENTS[2] = Typography.subheadStyle();
     LAYOUT_TEXT_VIEW_ELEMENTS[3] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87));
-    // Creates the view model lazily from the layout's type argument.
+    // Creates the view model lazily from the layout's type argument; every getter below reads this
+    // instance. A result that is not a DebugItemViewModel throws ClassCastException.
     if (u_3 == null) {
-      Type type = b();
-      // A parameterized type is reduced to its raw class before e_2.a. A result that is not a
-      // DebugItemViewModel throws ClassCastException.
-      u_3 = (DebugItemViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
+      u_3 = (DebugItemViewModel) e_2.a(toRawClass(b()));
     }
     LAYOUT_TEXT_VIEW_ELEMENTS[4] = v.d(u_3.getTitle());
-    // Once u_3 is set, this check and the later ones are skipped; each repeats the same fallback
-    // before a getter is called.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DebugItemViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     LAYOUT_TEXT_VIEW_ELEMENTS[5] = v.b(u_3.getPrimaryAction());
     LAYOUT_ELEMENTS[3] = v.z(LAYOUT_TEXT_VIEW_ELEMENTS);
     // This second nested group holds two entries, one from getSecondaryAction and one from
     // isEnabled.
     m[] LAYOUT_CHECK_BOX_ELEMENTS = new m[2];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DebugItemViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     LAYOUT_CHECK_BOX_ELEMENTS[0] = v.b(u_3.getSecondaryAction());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (DebugItemViewModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     LAYOUT_CHECK_BOX_ELEMENTS[1] = v.j(u_3.isEnabled());
     LAYOUT_ELEMENTS[4] = v.b(LAYOUT_CHECK_BOX_ELEMENTS);
     return v.j(LAYOUT_ELEMENTS);
   }
+
+  // Reduces a type argument to the class that e_2.a takes. A type variable or wildcard stands for
+  // its first upper bound, which may itself be a variable or a parameterized type. Any other type
+  // that is not a class throws ClassCastException.
+  private static Class toRawClass(Type type)
+  {
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof TypeVariable) {
+      return toRawClass(((TypeVariable) type).getBounds()[0]);
+    }
+    if (type instanceof WildcardType) {
+      return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+    }
+    return (Class) type;
+  }
 }
